Worms leave gaps in their trail at random moments, decided by calls to the global Math.random inside the paint step. Nothing can influence this. A test that checks collisions cannot know whether the worm happens to be in a gap, and a game cannot be replayed. There is also no way to play a round with solid trails. Each worm should accept its own source of randomness, so a seeded source gives repeatable gaps, and it should be possible to switch gaps off for a worm. The default behaviour stays as it is now.

Today the hole logic in paint rests on the skip counter and two calls to Math.random(). When skip is 0, a new gap starts if 0.2 > 10 * Math.random(), which is a 2% chance per frame. While skip is positive it counts frames. After skip passes 6 / dist, each frame has a 30% chance to end the gap (3.0 > 10 * Math.random()). The gap always ends once skip passes 10 / dist. While a gap is open, the whole block under `if (skip == 0)` is skipped. That means no collision scan, no writes to the matrix and no line drawn. The worm only moves to x1, y1.

The weakness is that this randomness comes from one global source that nobody can reach. Whether a given paint call checks for collisions depends on a coin the caller cannot see. A test that builds a worm at 100,100, paints it once over a marked matrix and expects death can get a false "survives" whenever that frame opens a gap. The loose pattern of OR-ing several attempts together in the worm tests looks like a workaround for exactly this. For a networked game, the same randomness means the gap pattern can never be reproduced from a seed. Nor can a round be played with solid trails.

I want two knobs, both on the worm itself. The first is a source of randomness the worm owns, which callers can replace with a seeded java.util.Random. The second is a switch that turns gaps off altogether. Both are set through small public setters, setRandom and setHoles, since callers must call them by name. Making them constructor parameters would not suit the code. Player creates its worm with the no-argument constructor and then assigns fields such as color, y and a, so setters fit how worms are configured now. All existing constructors stay as they are.

The code itself suggests a different route. I could seed Math.random globally or pass a probability in through Config. Math.random cannot be seeded, though, and one shared source would tie every worm's gaps together, so one worm's draws would shift another's. A Config flag would also be global and could not tell worms apart. A Random per worm keeps each worm's sequence independent. Two worms given equal seeds and equal frame times make identical gap choices, which is what repeatability needs.

By default each worm gets a fresh unseeded `new Random()` and holes stay on. The odds stay the same. The first test becomes 0.2 > 10 * random.nextDouble(), the same 2% chance. The end test becomes 3.0 > 10 * random.nextDouble(), the same 30%. The forced end after 10 / dist frames is unchanged. A caller that sets nothing sees the same distribution of gaps as before. The only difference is that the numbers come from the worm's own generator rather than the shared one behind Math.random.

With holes switched off, the chain becomes: if !holes, set skip to 0; otherwise run the existing two branches unchanged. Resetting skip covers the case where holes are switched off in the middle of a gap. Without the reset the old counter would keep growing until 10 / dist cut it off, so a few more frames would pass unchecked after the switch. With the reset, the very next paint call scans and marks the matrix. Switching holes back on simply lets the 2% start chance apply again from skip 0. Random draws are not consumed while holes are off. A seeded sequence therefore resumes where it stopped, and that is reproducible too.

Here is an example with a worm at 100,100, heading 0, painted with time 100 onto a matrix where some other id, far from pid, sits on its path. Today roughly one call in fifty opens a gap on that frame. That call returns normally even though the path is occupied. With setHoles(false) skip stays 0, the scan hits the foreign cell and DeadException is thrown every time. With a seeded Random the result is fixed for a given seed. The same seed gives the same outcome on every run.

Nothing else in paint changes. The bounds check on x1 and y1 still runs before the hole decision. The collision scan, the 3x3 marking and the line drawing are untouched, and so is the catch that turns IndexOutOfBoundsException into DeadException. The class header comment needs one sentence about gaps, since it describes what each paint call does and says nothing about skipped segments. The change also needs an import of java.util.Random. No comment inside paint becomes false. The one about checking before writing is still right, because that block still runs only when skip is 0.

I will not guard setRandom against null. Passing null is a caller error, and it would surface as a NullPointerException on the first later paint that draws from the source. That exception is not an IndexOutOfBoundsException, so the catch does not swallow it into a false death. Whether Player or the networking code should pass a shared seed is probably worth doing later, but that belongs in those classes and not here.

A test should pin down three things. First, a worm with holes off dies on every one of many repeated paints over a blocked cell. Second, two worms given new Random with the same seed and painted through the same frames leave identical matrices. Third, a default worm still produces at least one gap over enough frames on an empty matrix, which shows the default odds were not lost.

@@ -2,13 +2,15 @@
  * Moves one worm and records its trail. Each paint call turns the worm and advances it by the
  * elapsed time, marks the path in a shared matrix of player ids and draws the segment. It throws
  * DeadException when the worm leaves the field, meets another id's cell, or indexes outside the
- * matrix.
+ * matrix. Now and then a segment is left out as a gap, during which nothing is checked or marked;
+ * the gaps come from the worm's own random source and can be switched off.
  */
 package se.kth.netzack;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.util.Random;
 
 public class Worm {
 	public double x, y;
@@ -24,6 +26,12 @@
 	public Color color;
 
 	private int skip = 0;
+
+	// Source of the gap decisions. Replace it with a seeded Random for repeatable gaps.
+	private Random random = new Random();
+
+	// When false the worm never leaves gaps and every segment is checked and marked.
+	private boolean holes = true;
 
 	int[] rgb = new int[400];
 
@@ -65,11 +73,13 @@
 			/*
 			 * Decide when to leave holes.
 			 */
-			if (skip == 0 && 0.2 > 10 * Math.random())
+			if (!holes)
+				skip = 0; // gaps disabled, always draw
+			else if (skip == 0 && 0.2 > 10 * random.nextDouble())
 				skip = 1; // begin dashed line
 			else if (skip > 0)
-				if ((skip > (6 / dist) && 3.0 > 10 * Math
-						.random()) || skip > (10 / dist))
+				if ((skip > (6 / dist) && 3.0 > 10 * random
+						.nextDouble()) || skip > (10 / dist))
 					skip = 0; // stop dashed line
 				else
 					skip++;
@@ -129,4 +139,22 @@
 	public void turn(Direction d) {
 		da = d;
 	}
+
+	/*
+	 * Sets the source used to decide when gaps begin and end. Two worms given
+	 * equally seeded sources and the same frame times leave the same gaps.
+	 */
+	public void setRandom(Random random) {
+		this.random = random;
+	}
+
+	/*
+	 * Turns gaps on or off. Turning them off ends a gap in progress, so the
+	 * next paint call checks and marks its segment.
+	 */
+	public void setHoles(boolean holes) {
+		this.holes = holes;
+		if (!holes)
+			skip = 0;
+	}
 }
